The notes screen is hard to work on. Its view-setup method is one long block. It looks views up through a six-level nested pyramid and declares a local that shadows the binding field. It also makes a stray context call and applies the onboarding preference twice. The date-header grouping sits inside the notes observer, where it cannot be exercised apart from a live fragment.

I want the setup split into clearly separated steps that run in the same order. The view lookup should be flat, and the first missing view must still produce the same error. The header grouping should be usable and testable on its own. Visible behaviour must not change.

Today onViewCreated does everything in one pass. It binds six pieces of the layout, fills the shared placeholder, and configures the selection toolbar. It observes multiSelectMode and wires the permission card button, the list and the fab. It observes the notes and finally shows the intro sheet. The first forty lines are a nested chain of `if (x != null)` blocks. Each block sets `missingId` before the next `ViewBindings.findChildViewById` call, so the trailing null check throws a NullPointerException naming the first absent id. It works, but the shape hides a simple rule: look up each id in order and stop at the first one that is missing.

Further down, the method declares `FragmentNotesBinding binding = this.binding;`. That local shadows the field for the rest of the method. The multi-select lambda above it reads the field, while the code below reads the local. They are the same object, but a reader has to stop and prove that. A bare `requireContext();` also stands on its own line, right before a line that calls `requireContext()` again. The onboarding block calls `editor.apply()` twice on the same editor.

The header grouping in NotesListHandler has its own weakness. It walks the emitted list and calls `DateFormatter.recyclerDateFormat` for every Note, inserting the formatted string whenever it differs from `lastDate`. Because this runs inside an observer callback, the grouping rule can only be checked by running the fragment. The loop also calls `requireContext()` once per Note, although the context cannot change within a single emission.

My plan is to turn each section of onViewCreated into its own private method. The method itself becomes a short list of calls in the original order: bind the views, set up the placeholder, set up the selection toolbar, observe the selection mode, set up the list, observe the notes, and show the intro if needed. I am deliberately keeping the existing section bodies in place and drawing method boundaries between them. I am not rewriting them, so the placeholder text, the Glide load, the menu inflation, the navigation listener, the observer lambda and the layout manager settings stay exactly as they are. Their comments stay valid because they still sit next to the code they describe.

Order matters. In the current flow the allowNow listener is set first, then the RecyclerView gets its layout manager and `getAdapter()`, and then the fab listener. So "set up the list" keeps all three in that sequence, rather than splitting the two click listeners into a separate step that would run them in a different relative order. The multi-select observer is still registered before the list is set up. The notes observer is still registered after it. The onboarding check still comes last.

For the lookup, I considered simply unnesting the pyramid with early returns. That would still repeat the throw and the `getResourceName` call at every step. I prefer a small static helper that calls `ViewBindings.findChildViewById(root, id)` and throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))` when the result is null. A static bindViews then calls it for addNewNote, allowNow, list, permissionCard, placeholder and tl in the same order as today. The message is built the same way, so callers and logs see identical text.

A few edge cases need care. If permissionCard is missing, the current code throws with the resource name of R.id.permissionCard and never looks up placeholder or tl. The new code throws from the fourth helper call with the same message and likewise never reaches the later lookups. `PlaceholderLayoutBinding.bind` still runs after the placeholder is found and before tl is searched. The `(LinearLayout) view` cast still happens only after every lookup succeeds. So a layout whose root is not a LinearLayout still fails with a ClassCastException, and only once all six views are present.

The helper is generic and returns an unchecked `(T) found`. The assignment at each call site therefore still performs a checked cast to FloatingActionButton, TextView, RecyclerView or MaterialCardView. A view of the wrong type under one of those ids still fails with ClassCastException at that point, as the explicit casts do now. The placeholder and tl lookups infer plain View, matching the current untyped finds.

Once the setup code lives in separate methods, the shadowing local has no reason to exist. setupList reads the field directly, which is the same object the local pointed to. The lone `requireContext();` goes too. Its only effect was to throw when the fragment is detached, and the very next line calls `requireContext()` for the LinearLayoutManager anyway, so nothing observable changes. The second `editor.apply()` is also dropped. Applying an editor that has already been applied writes nothing new. The "intro_notes_showm" key, its default of false and the "introducing_notes" tag are untouched, so saved preferences keep working.

For the headers, I am moving the loop into a package-private static method that takes the list and a Context and returns the new list. The rule stays as it is. An empty `lastDate` forces a header before the first Note, and after that a header is added only when the formatted date changes. Items that are not Note are copied through without a header and without touching `lastDate`. NotesListHandler resolves the context once, keeps the existing `checkNotNullExpressionValue`, and calls the helper inside the same try. Any exception from formatting still falls back to `items = allNotes`, is printed, and is passed to `ErrorLogger.log`.

Here is one example. For three notes that format as Mon, Mon and Tue, both the current loop and the new helper produce [Mon, n1, n2, Tue, n3]. The current loop calls `requireContext()` three times, while the new path calls it once. The result is submitted to the adapter as before. The placeholder visibility is still driven by `allNotes.isEmpty()`, so it shows exactly when the raw emission is empty.

The one subtle difference is an empty emission. The current loop never touches the context in that case, but the new path calls `requireContext()` once before grouping. The observer is tied to the view lifecycle owner, so it only fires while the view is at least started. The fragment is therefore attached and the call succeeds. Even if it did not, the call sits inside the try, so it would fall back to the same empty list and the placeholder would still show. A formatted date that is itself an empty string behaves as it does today: every such Note gets its own header, because the `length() == 0` test stays.

A test should pin down several things. The header helper should turn Mon, Mon, Tue into [Mon, n1, n2, Tue, n3], pass a non-Note item through without a header, and return an empty list for empty input. A layout missing permissionCard should raise a NullPointerException whose message names that id. A complete layout should still bind, and the multi-select and notes observers should still drive the fab, app bar, adapter state and placeholder as they do now.

@@ -109,49 +109,47 @@
         return (NotesAdapter) adapterLazy.getValue();
     }
 
+    /**
+     * Looks up each required view in layout order and wraps them in a FragmentNotesBinding. The
+     * first absent id aborts the lookup with a NullPointerException naming that id; for example,
+     * if permissionCard is missing the message names R.id.permissionCard and placeholder and tl
+     * are never looked up. The root view is cast to LinearLayout, so the fragment_notes layout
+     * root must be one or this throws ClassCastException.
+     */
+    private static FragmentNotesBinding bindViews(View view) {
+        FloatingActionButton addNewNoteView = findRequiredView(view, R.id.addNewNote);
+        TextView allowNowView = findRequiredView(view, R.id.allowNow);
+        RecyclerView listView = findRequiredView(view, R.id.list);
+        MaterialCardView permissionCardView = findRequiredView(view, R.id.permissionCard);
+        PlaceholderLayoutBinding placeholderBinding = PlaceholderLayoutBinding.bind(findRequiredView(view, R.id.placeholder));
+        ToolbarLayoutBinding tlBinding = ToolbarLayoutBinding.bind(findRequiredView(view, R.id.tl));
+        return new FragmentNotesBinding((LinearLayout) view, addNewNoteView, allowNowView, listView, permissionCardView, placeholderBinding, tlBinding);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) found;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Bind the layout's views, failing on the first missing one
-        FragmentNotesBinding notesBinding = null;
-        // missingId always holds the id being searched, so the exception names the first absent
-        // view; for example, if permissionCard is missing the message names R.id.permissionCard
-        // and placeholder and tl are never looked up.
-        int missingId = R.id.addNewNote;
-        FloatingActionButton addNewNoteView = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.addNewNote);
-        if (addNewNoteView != null) {
-            missingId = R.id.allowNow;
-            TextView allowNowView = (TextView) ViewBindings.findChildViewById(view, R.id.allowNow);
-            if (allowNowView != null) {
-                missingId = R.id.list;
-                RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list);
-                if (listView != null) {
-                    missingId = R.id.permissionCard;
-                    MaterialCardView permissionCardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.permissionCard);
-                    if (permissionCardView != null) {
-                        missingId = R.id.placeholder;
-                        View placeholderView = ViewBindings.findChildViewById(view, R.id.placeholder);
-                        if (placeholderView != null) {
-                            PlaceholderLayoutBinding placeholderBinding = PlaceholderLayoutBinding.bind(placeholderView);
-                            missingId = R.id.tl;
-                            View tlView = ViewBindings.findChildViewById(view, R.id.tl);
-                            if (tlView != null) {
-                                ToolbarLayoutBinding tlBinding = ToolbarLayoutBinding.bind(tlView);
-                                // The root view is cast to LinearLayout, so the fragment_notes
-                                // layout root must be one or this line throws ClassCastException.
-                                notesBinding = new FragmentNotesBinding((LinearLayout) view, addNewNoteView, allowNowView, listView, permissionCardView, placeholderBinding, tlBinding);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (notesBinding == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
-        binding = notesBinding;
-
+        binding = bindViews(view);
+        setupPlaceholder();
+        setupSelectionToolbar();
+        observeSelectionMode();
+        setupList();
+        observeNotes();
+        showIntroIfNeeded();
+    }
+
+    private void setupPlaceholder() {
         PlaceholderLayoutBinding placeholder = binding.placeholder;
 
         placeholder.plTitle.setText(getString(R.string.no_notes_or_reminder));
@@ -162,14 +160,18 @@
 
         // Only the title, description and image of the shared placeholder are used on this screen.
         ViewUtils.hide(placeholder.plActionBtn);
-
+    }
+
+    private void setupSelectionToolbar() {
         Toolbar tl = binding.tl.toolbar;
         tl.getMenu().clear(); // Avoid duplicate menu inflation
         tl.inflateMenu(R.menu.multi_select_notes);
         tl.setOnMenuItemClickListener(new MenuItemClickHandler(this));
         tl.setNavigationIcon(R.drawable.ic_close_outline);
         tl.setNavigationOnClickListener(new SharedClickListener(this, 10));
-
+    }
+
+    private void observeSelectionMode() {
         // Tied to the view lifecycle owner, so the observer is removed when the view is destroyed.
         // For true the fab hides, the app bar shows and the selection is kept; for false the fab
         // shows, the app bar hides and selectedItems is emptied before the adapter redraws.
@@ -194,13 +196,14 @@
             adapter.notifyDataSetChanged();
             return Unit.INSTANCE;
         }));
-
-
-        FragmentNotesBinding binding = this.binding;
-
+    }
+
+    /**
+     * Wires the permission card button, the list and the fab, in that order.
+     */
+    private void setupList() {
         binding.allowNow.setOnClickListener(new ClickDispatcher(this, 7));
 
-        requireContext();
         // Orientation 1 is RecyclerView.VERTICAL, and false keeps the list in normal, non-reversed
         // order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
@@ -210,16 +213,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(getAdapter());
         binding.addNewNote.setOnClickListener(new ClickForwarder(this, 8));
-
+    }
+
+    private void observeNotes() {
         // Each emission of the full notes list replaces the adapter's contents via
         // NotesListHandler and updates the placeholder.
         getModel().notesRepository.getAllNotes().observe(getViewLifecycleOwner(), new ObserverWrapper(new NotesListHandler())); // Get all the notes
-
-        // Init onboarding
+    }
+
+    /**
+     * Init onboarding: the sheet is shown once, and the flag is stored before showing it so a
+     * recreated view does not show it again.
+     */
+    private void showIntroIfNeeded() {
         if (!settings.inner.getBoolean("intro_notes_showm", false)) {
             SharedPreferences.Editor editor = settings.inner.edit();
             editor.putBoolean("intro_notes_showm", true);
-            editor.apply();
             editor.apply();
             new IntroducingNotesSheet().show(getChildFragmentManager(), "introducing_notes");
         }
@@ -274,28 +283,11 @@
             Intrinsics.checkNotNullExpressionValue(allNotes, "allNotes");
             List items;
             try {
-                // Insert a date header whenever the formatted date changes
-                ArrayList withHeaders = new ArrayList<>();
-                items = withHeaders;
-                // An empty lastDate forces a header before the first Note; afterwards a header is
-                // added only when the formatted date changes. Notes formatted as Mon, Mon, Tue
-                // yield [Mon, n1, n2, Tue, n3].
-                String lastDate = "";
-                for (Object item : allNotes) {
-                    if (item instanceof Note) {
-                        long timestamp = ((Note) item).timestamp;
-                        Context requireContext = requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        String recyclerDateFormat = DateFormatter.recyclerDateFormat(timestamp, requireContext);
-                        if (lastDate.length() == 0 || !Intrinsics.areEqual(recyclerDateFormat, lastDate)) {
-                            withHeaders.add(recyclerDateFormat);
-                            lastDate = recyclerDateFormat;
-                        }
-                    }
-                    // Every item is added after any header, but items that are not Note never add
-                    // a header or change lastDate.
-                    withHeaders.add(item);
-                }
+                // Insert a date header whenever the formatted date changes; the context is
+                // resolved once per emission rather than once per note.
+                Context context = requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                items = withDateHeaders(allNotes, context);
             } catch (Exception e10) {
                 e10.printStackTrace();
                 ErrorLogger.log(e10);
@@ -314,4 +306,29 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a copy of notes with a date header string in front of each run of Note items that
+     * share a formatted date. An empty lastDate forces a header before the first Note; afterwards
+     * a header is added only when the formatted date changes. Notes formatted as Mon, Mon, Tue
+     * yield [Mon, n1, n2, Tue, n3]. Exceptions from formatting propagate to the caller.
+     */
+    static List withDateHeaders(List notes, Context context) {
+        ArrayList withHeaders = new ArrayList<>();
+        String lastDate = "";
+        for (Object item : notes) {
+            if (item instanceof Note) {
+                long timestamp = ((Note) item).timestamp;
+                String recyclerDateFormat = DateFormatter.recyclerDateFormat(timestamp, context);
+                if (lastDate.length() == 0 || !Intrinsics.areEqual(recyclerDateFormat, lastDate)) {
+                    withHeaders.add(recyclerDateFormat);
+                    lastDate = recyclerDateFormat;
+                }
+            }
+            // Every item is added after any header, but items that are not Note never add a
+            // header or change lastDate.
+            withHeaders.add(item);
+        }
+        return withHeaders;
+    }
 }
